The anchor page reloads the anchor's details when it opens, but "开始直播" works before that reload answers and even when it fails. A quick tap starts the show from whatever was cached: the fans and points kept for the end-of-show summary can be stale, and the push address may be outdated or empty, so the server opens a show that never gets a stream. The show should start only from freshly loaded details. A tap made while they are loading should wait for them, a failed reload should be retried on the next tap, and a missing push address should stop the start with a message.

Right now `afterOnCreate` sends `users/detail/<userid>?` and, if `getApi_code()` equals `NetConfig.CODE_SUCCESS`, stores the answer with `App.getApp().saveUserInfo(response)`. Nothing waits for that answer. It has no `onException`, and nothing records that it arrived. The class comment says the anchor's details are reloaded "first", but only the request goes out first. The start button is clickable the moment the layout is up.

`startShow` then reads `App.getApp().getUserInfo()`. From it it takes `getFannum()` into `mStartFans` and `getTotalpoint()` into `mStartPoint`, then sends `startshow`. If the server agrees, `isShowing` becomes true, the start panel hides and `connectToRoom()` runs. Once the room info comes back, `onGetRoomInfoSuccess` calls `setPushAddress(App.getApp().getUserInfo().getPush_video_add2())` and `startPublish()`. So the baseline for the summary, and the address the stream goes to, both come from whatever user info is in memory at the moment of the tap.

There are three ways that goes wrong. First, the anchor taps before the detail request comes back. Say the cache holds 120 fans and the server now says 125. `mStartFans` becomes 120, and the summary later shows a baseline that was already out of date before the show began. Second, the detail request fails. There is no exception handler, and a non-success code is dropped without a word, so the page goes on with the cached info and nobody knows. Third, the push address in that info is empty. `startshow` still succeeds, `isShowing` turns true, and publishing is started with an empty address. The server now thinks the room is live, the viewers get nothing, and closing goes through the finish dialog and `endshow` as if a real show had run.

I want the start to depend on a successful reload, not on timing. I am adding three flags next to the other state. `isDetailLoaded` means a detail reload has succeeded since the page opened. `isDetailLoading` means a request is in flight. `isStartPending` means "开始直播" was tapped while a reload was needed. The request moves out of `afterOnCreate` into its own method. `afterOnCreate` calls that method, and so does the start tap when the details are not loaded. The method does nothing while `isDetailLoading` is set, so a fast second tap does not send a second request. Both callbacks end in one shared handler. `onException` passes failure. `onHttpSuccess` passes success only when the code equals `CODE_SUCCESS` and `saveUserInfo` has run. A response that cannot be parsed is still logged with `LogDebug.e` as before and counts as failure.

The shared handler clears `isDetailLoading` and sets `isDetailLoaded` to the outcome. If no start is pending it does nothing else, which is the usual case when the reload finishes before the anchor taps. If a start is pending, it clears the flag and dismisses the progress shown for the tap. On success it calls `startShow()`. On failure it shows "获取主播信息失败，请检查网络". Because `isDetailLoaded` stays false after a failure, the next tap simply tries again. That gives the retry without any new button or dialog.

The click on `tv_start` no longer calls `startShow()` directly. It goes to a small method. If a start is already pending it does nothing. If the details are loaded it calls `startShow()` as today. Otherwise it sets the pending flag, shows the usual `showBbProgress()`, and starts or joins the reload. I keep the progress up while waiting so the anchor sees the tap was taken. It is probably also modal, like it is around the `startshow` call, and that stops taps on the topic row in the meantime.

One more case: the answer can arrive after the page has been left, for example through `iv_close`, which calls `finish()` directly. Starting a show on a finishing activity would send `startshow` for a page that is going away. Then `isShowing` would turn true after `onDestroy` has already checked it, and `endshow` would never be sent. So the handler returns early when `isFinishing()` is true. That is plain `Activity` API and needs nothing new.

The empty push address belongs inside `startShow`, not in the click method, because `startShow` is the only path to `startshow`, both for a direct tap and for a pending one. Before touching `mStartFans` or showing progress, it checks `TextUtils.isEmpty(userInfo.getPush_video_add2())`. If the address is empty it shows "未获取到推流地址，无法开播" and returns. `getPush_video_add2()` is passed straight into `setPushAddress`, so it is probably a `String`, and `TextUtils.isEmpty` takes that as is. This needs the `android.text.TextUtils` import, which is one of the places I change. I do not re-check the address in `onGetRoomInfoSuccess`. By then `startshow` has gone through, and the check before it already covers the address that will be read there.

I considered simply disabling `tv_start` until the reload succeeds. That is what the code seems to suggest, but it leaves the failure case stuck: the button stays dead and nothing tells the anchor why or lets them retry. I also considered reading the fans and points straight from the `UserDetailResponse` inside the callback, but `saveUserInfo` already turns it into the `UserInfo` that `startShow` reads. Keeping one source for the baseline is simpler. Waiting on a pending tap keeps the button's meaning unchanged and adds no new UI.

Nothing other code relies on changes. The class is still opened the same way with `startActivity(PlayLiveActivity.class)`, and its simple name is what other screens compare against. No override signature changes. The `users/detail`, `startshow` and `endshow` requests send the same parameters. The summary still gets `count`, `fans` and `point`, now from fresh values. `onResume`, the close paths and `onDestroy` are untouched. `isShowing` still turns true only inside the `startshow` success branch, so the new refusal paths cannot make `onDestroy` send `endshow` for a show that never opened.

The comments have to match. The class comment will say the show starts only from the reloaded details, that a tap made before they arrive waits for them, and that a failed reload is retried on the next tap. The `startShow` comment will say it refuses to start without a push address, and that the fans and points it keeps come from the reloaded details.

Two examples. Cache says 120 fans, server says 125, and the anchor taps before the reply comes back. Today `mStartFans` is 120 and `startshow` goes out at once. With the change, the tap sets the pending flag and shows progress. When the reply arrives, `saveUserInfo` stores 125, the handler calls `startShow()`, and `mStartFans` is 125. In the second example the reload fails with an exception, or its reply lacks `getPush_video_add2()`. Today `startshow` is sent anyway, and the show opens with nothing to publish. With the change, the first case shows the network message and the next tap retries. The second case shows the push-address message, and no `startshow` is sent.

A test should fake the HTTP layer and check the following. A tap before the detail reply sends no `startshow` until the reply arrives, and sends exactly one after it. Two taps while waiting cause one detail request and one `startshow`. A failed reload sends no `startshow`, and the next tap issues a new detail request. An empty push address sends no `startshow` and leaves `isShowing` false. A reply arriving after `finish()` sends nothing. The summary's `fans` and `point` extras equal the reloaded values, not the cached ones.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,7 +26,9 @@
 
 /**
  * Anchor side of a live room (mode 0) in the anchor's own room. The anchor's details are reloaded
- * first (room number, push address, fans and points). The camera preview runs from the start
+ * first (room number, push address, fans and points) and the show only starts from them: a tap on
+ * "开始直播" before they arrive waits for them, and a failed reload is retried on the next tap.
+ * The camera preview runs from the start
  * under a panel where the anchor picks a topic; "开始直播" opens the show (startshow), joins
  * the room and publishes to the anchor's push address. Closing asks through FinishLiveDialog, ends
  * the show (endshow) and opens the summary with the viewer count and the fans and points held at
@@ -48,6 +51,11 @@
     private int mStartFans;
     private int mStartPoint;
     private FinishLiveDialog mFinishDialog;
+    /** The anchor's details were reloaded from the server since this page opened. */
+    private boolean isDetailLoaded = false;
+    private boolean isDetailLoading = false;
+    /** "开始直播" was tapped while the details still had to be reloaded. */
+    private boolean isStartPending = false;
 
     @Override
     protected String getRoomNumber() {
@@ -80,7 +88,7 @@
                 startActivityForResult(new Intent(this, TopicChooseActivity.class), REQUEST_TOPIC);
                 break;
             case R.id.tv_start:
-                startShow();
+                onClickStart();
                 break;
             case R.id.iv_close:
                 finish();
@@ -91,19 +99,75 @@
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         super.afterOnCreate(savedInstanceState);
+        loadUserDetail();
+    }
+
+    /**
+     * Reloads the anchor's details (room number, push address, fans and points); the show can
+     * only start from them. A request already on its way is not sent twice.
+     */
+    private void loadUserDetail() {
+        if (isDetailLoading) {
+            return;
+        }
+        isDetailLoading = true;
         HttpUtils.getInstance().interfaceapi("users/detail/" + App.getApp().getUserInfo().getUserid() + "?").executeGet(new HttpUtils.HttpListener() {
             @Override
+            public void onException(Throwable exception) {
+                onUserDetailLoaded(false);
+            }
+
+            @Override
             public void onHttpSuccess(String result) {
+                boolean loaded = false;
                 try {
                     UserDetailResponse response = new Gson().fromJson(result, UserDetailResponse.class);
                     if (NetConfig.CODE_SUCCESS.equals(response.getApi_code())) {
                         App.getApp().saveUserInfo(response);
+                        loaded = true;
                     }
                 } catch (Exception e) {
                     LogDebug.e(e);
                 }
+                onUserDetailLoaded(loaded);
             }
         });
+    }
+
+    /**
+     * Ends a detail reload; a start that waited for it goes on, or is dropped with a message so the
+     * next tap retries.
+     */
+    private void onUserDetailLoaded(boolean loaded) {
+        isDetailLoading = false;
+        isDetailLoaded = loaded;
+        if (!isStartPending) {
+            return;
+        }
+        isStartPending = false;
+        dismissBbProgress();
+        if (isFinishing()) {
+            return;
+        }
+        if (loaded) {
+            startShow();
+        } else {
+            showToastShort("获取主播信息失败，请检查网络");
+        }
+    }
+
+    /** Starts the show from the reloaded details, reloading them first when they are missing. */
+    private void onClickStart() {
+        if (isStartPending) {
+            return;
+        }
+        if (isDetailLoaded) {
+            startShow();
+            return;
+        }
+        isStartPending = true;
+        showBbProgress();
+        loadUserDetail();
     }
 
     @Override
@@ -116,11 +180,16 @@
     }
 
     /**
-     * Keeps the fans and points of the start for the summary, then opens the show; the room is
+     * Refuses to start without a push address in the reloaded details. Keeps the fans and points
+     * of the start (from the reloaded details) for the summary, then opens the show; the room is
      * joined once the server confirms it.
      */
     private void startShow() {
         UserInfo userInfo = App.getApp().getUserInfo();
+        if (TextUtils.isEmpty(userInfo.getPush_video_add2())) {
+            showToastShort("未获取到推流地址，无法开播");
+            return;
+        }
         mStartFans = (int) userInfo.getFannum();
         try {
             mStartPoint = Integer.parseInt(userInfo.getTotalpoint());
